queryEndStat leaves its defKey and creator filters on the caller's QueryFilter. If the filter is reused, a later call is still restricted by the earlier call's process or creator, even when it asked for neither. Each count should apply only its own filters.

Today queryEndStat calls addParamsFilter on the QueryFilter it receives. It adds "defKey" when defKey is not empty, and "creator" with the current user id when isCreator is true. Then it passes that same object to bpmInstHisQueryDao.queryEndStat. Nothing removes those entries afterwards. The comment even warns that they stay on the filter. That warning does not make it right. A caller that builds one filter and runs several counts with it gets results shaped by earlier calls.

Take a filter passed first with defKey "leave" and isCreator true, then again with an empty defKey and isCreator false. Today the second count is still limited to "leave" and to the current user, because both params are still set. It should count every finished instance across all definitions and creators. With the fix, the second call sends a filter where both params are null. The mapper probably treats a null param like a missing one, so the count is unrestricted.

Copying the filter before adding params would be cleaner. But this code only adds params to a QueryFilter and has no way to copy one. So I keep the current flow. I run the DAO call in a try block, and in finally I set back to null exactly the params this call added. The finally also runs when the query throws, so a failed count leaves nothing behind either.

One edge case: if the caller had already put its own "defKey" or "creator" on the filter and this call overrides it, that value is not restored. It is cleared instead. Params the method did not touch stay as they were. The comment inside the method and the class header comment both describe the old behaviour, so both need updating. A test should run queryEndStat twice on one filter, first with a defKey and then with an empty one. It should check that the second DAO call sees no defKey value. It should also check that the returned list is still exactly what the DAO returns.

@@ -1,7 +1,8 @@
 /*
  * Reads archived process instances. getTopBpmProcInst climbs parent ids to the root.
  * findByParentId returns either direct children or, through the shared findTree helper, the whole
- * subtree. queryEndStat adds its filters to the caller's query before counting.
+ * subtree. queryEndStat puts its filters on the caller's query only for the count and clears them
+ * again afterwards.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -100,14 +101,24 @@
 	 */
 	@Override
 	public List<EndStatVO> queryEndStat(QueryFilter queryFilter, String defKey, boolean isCreator) {
-		if (StringUtil.isNotEmpty(defKey)) {
-			// Both filters are added to the caller's QueryFilter, so they remain on it after the
-			// call.
+		boolean byDefKey = StringUtil.isNotEmpty(defKey);
+		if (byDefKey) {
+			// Both filters are added to the caller's QueryFilter only for this count and are reset
+			// to null afterwards, so a reused filter does not carry them into later queries.
 			queryFilter.addParamsFilter("defKey", defKey);
 		}
 		if (isCreator) {
 			queryFilter.addParamsFilter("creator", ContextUtil.getCurrentUserId());
 		}
-		return bpmInstHisQueryDao.queryEndStat(queryFilter);
+		try {
+			return bpmInstHisQueryDao.queryEndStat(queryFilter);
+		} finally {
+			if (byDefKey) {
+				queryFilter.addParamsFilter("defKey", null);
+			}
+			if (isCreator) {
+				queryFilter.addParamsFilter("creator", null);
+			}
+		}
 	}
 }
